A fast swipe across the gesture lock can skip nodes. If the finger sweeps from node 1 straight to node 3, node 2 often never counts as touched, even though the drawn line passes right over it. The stored pattern then differs from what the user drew, and correct gestures can be rejected. It depends on how quickly the touch samples arrive. Any node the finger passes over during one stroke should count as touched, in the order it was crossed, and be reported through onBlockSelected like any other node.

Right now a node is selected only when a single touch sample lands inside its circle. ACTION_DOWN and ACTION_MOVE both call selectAt(x, y) with event.getX() and event.getY(). That is the newest position only. getIdAt tests that one point against the nine circles, and if it falls in a gap, nothing happens.

Two things make this lossy. First, the platform batches intermediate positions into one ACTION_MOVE and exposes them only through the historical accessors, which the handler never reads. Second, even the full sample stream is discrete, so a quick stroke can jump from one circle to the next with no sample in between. The node radius is two fifths of the node width plus the gap, so one big step is enough to miss a whole node.

Here is an example. Take a side S of 800 with zero horizontal offset. Then mLockViewWidth is 200, the margin is 50, and node centres in the top row sit at x = 150, 400 and 650 with y = 150. The finger goes down at (150, 150) and node 1 is chosen. The next move sample arrives at (650, 150). Today selectAt picks node 3 and mChoose becomes [1, 3]. Node 2 is skipped, yet onDraw connects the centres of 1 and 3 straight across node 2. The user sees a line through three nodes, and the pattern checked on finger-up holds only two.

My fix treats every move as a segment from the last known touch point to the new one. I walk that segment in small steps and hit-test each step. The last point is already kept in mTmpX and mTmpY, which selectAt updates on every sample. ACTION_DOWN always goes through selectAt first, so by the first move the start of the segment is valid. I add a helper that takes a target point, divides the distance into steps of at most a quarter of the node radius (mLockViewWidth / 8, with a floor of one pixel), and calls selectAt for each intermediate point. It ends with the exact target, so mTmpX and mTmpY finish on the real finger position and the rubber-band line in onDraw behaves as before. ACTION_MOVE feeds each historical position through that helper first, then the current one.

I prefer this to a pure "node between two chosen nodes" rule, like inserting 2 whenever 1 and 3 are joined. That rule only covers straight row, column and diagonal neighbours. It also inserts nodes the finger never actually crossed. Tracing the real path handles any direction and keeps the order in which nodes were crossed, because the steps run from start to end. It also leaves the hit rule unchanged: a node still counts only if a point of the stroke lies inside its circle. Reading the historical samples on its own would help, but a fast stroke can still leap a gap, so the interpolation is the part that really closes the hole.

On edge cases: a line that only grazes a circle can produce a chord shorter than one step and still be missed. With steps of a quarter radius, that only happens very near the tangent, which I accept. Before the first measure mLockViewWidth is 0. The step then falls back to one pixel and getIdAt still works with radius zero, so nothing breaks, it just does more cheap iterations. A zero-length move gives zero steps, and the final selectAt still runs, which matches today's behaviour. Nodes already in mChoose are ignored by selectAt as before, so crossing a node twice adds it once.

What callers notice is that onBlockSelected now fires for nodes passed over between samples, and up() receives those ids in crossing order. The class comment says when a node is hit, so it gets a sentence about passing over nodes. The fields get a short note that mTmpX and mTmpY are also where the next traced segment starts.

With the new lines, the same example gives a distance of 500 and 20 steps of 25. The tenth step lands on (400, 150), inside node 2, so mChoose becomes [1, 2, 3], followed by an exact selectAt at (650, 150). A test should dispatch a down at node 1's centre and one move at node 3's centre, then assert the up() ids are [1, 2, 3]. A second test should check that a move staying inside the gaps selects nothing, and that a diagonal from 1 to 9 yields [1, 5, 9].

@@ -22,7 +22,8 @@
  * The nodes are numbered 1 to 9, row by row from the top left. With S = min(width, height) each
  * node is S/4 wide and the gap between nodes (and before the first and after the last one) is
  * S/16 = getMarginBetweenLockView(); the grid is centred horizontally and starts one gap below
- * the top. A node is hit inside its circle.
+ * the top. A node is hit inside its circle, also when the finger only passes over it between two
+ * touch samples, so a fast stroke from 1 to 3 touches 2 as well, in the order it was crossed.
  * Each node touched reports onBlockSelected(id); on finger-up the drawn ids go to up(ids), and
  * only when that returns true the pattern is checked and onGestureEvent(matched) reported. The
  * check compares with the answer (setAnswer), or, once a key is set (setAnswerForKey with a
@@ -58,6 +59,7 @@
 	private boolean mInited = false;
 
 	private boolean mTouching = false;
+	// 上一个触摸点，也是下一段轨迹的起点
 	private float mTmpX;
 	private float mTmpY;
 	private Paint mPaint;
@@ -171,7 +173,11 @@
 			selectAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectAt(x, y);
+			// 先处理合并在这次事件里的历史点，避免快速滑动时漏掉经过的点
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			mTouching = false;
@@ -189,6 +195,23 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 从上一个触摸点沿直线走到(x, y)，途经的点都会被选中
+	 */
+	private void traceTo(float x, float y) {
+		float startX = mTmpX;
+		float startY = mTmpY;
+		float dx = x - startX;
+		float dy = y - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = Math.max(1f, mLockViewWidth / 8f);
+		int steps = (int) Math.ceil(distance / step);
+		for (int s = 1; s < steps; s++) {
+			selectAt(startX + dx * s / steps, startY + dy * s / steps);
+		}
+		selectAt(x, y);
 	}
 
 	private void selectAt(float x, float y) {
